The login tests stop as soon as an attempt comes to nothing. They check the error, the cancelled request or the refused token, but never that the person can then log in on the same screen. A form left stuck behind its loading dialog, or one that ignores a second try, would pass unnoticed. Please cover logging in successfully after an empty form, a wrong password, a cancelled login, a refused stored token, and a password reset abandoned with back. Each case should end with the main screen open and Alice's session stored. Existing checks must stay as strict as they are.

The tests around unsuccessful logins all end at the moment of failure. The wrong-password case finishes by checking that nothing was started and that no token is stored. The refused-token case finishes with user id 0 and auto-login off. Those are correct checks, but they describe a screen that has given up, and the person in front of it has not. What they do next is try again, and nothing in these places follows them there.

That matters because a second attempt exercises state that a first one cannot. The screen has already shown an error, put up a loading dialog, or cancelled a request. If any of that is left behind, a first login still works on a fresh screen while a second one on the same screen does not. A check that ends with no started activity and no token is satisfied just as well by a screen that is permanently stuck.

Take the wrong password with its values. Today the attempt with "alice" and "not-her-password" leads to a null started activity and a null token, and the test is over. With the new case the same attempt is followed by "alice" and "alice-pass-1" on the same activity. The expected result is then MainActivity as the started activity, user id 11, a non-empty token and a student whose username is "alice".

I want every recovery case to end with that same set of expectations, so they belong in one helper, assertAliceCanLogIn, as an extension on LoginRegisterActivity. It fills the two fields, clicks the login button, waits for a started activity and then checks the session and the student. Five tests that each spell this out would drift apart, and the interesting part of each one, how the earlier attempt ended, would be buried under identical lines.

Calling logIn a second time is the obvious shorter route, but I do not think it tests the right thing. It takes no activity and hands one back, so it most probably opens a screen of its own. A new screen has no leftover dialog and no old error, which is exactly the state I need to keep. The helper therefore works on the activity it is called on and never creates another.

One trap is specific to driving the form from a test. performClick goes straight to the view, so it reaches the login button even when a dialog lies over it. A person could not do that. If the loading dialog stayed up after a failure, a plain second click might still log in and the test would pass on a screen that is unusable. So the helper first waits for the dialog to go, and then asserts that it has.

The wait and the assertion are both needed. The dialog may be dismissed slightly after the error becomes readable, so an immediate assertion could fail for a harmless reason of ordering. The wait alone is not enough either: the cancel test already uses idleUntil with a condition that never holds simply to let time pass, so running out of time does not fail anything. The assertion afterwards is what turns a stuck dialog into a failure.

The cancel test already has the right expression for a dismissed dialog: a missing fragment, a missing dialog and a dialog that is not showing all come out as false. I move that into isLoading and let the existing assertion use it, so it means exactly what it does now. The steps for cancelling go into cancelLogin in the same way, because the new cancel case needs them as well. The pending transactions are still executed before the cancel button is looked up.

Cancelling needs the most care. Both attempts use Alice's valid details, so if the cancelled request were answered late, its result would look just like the result of the retry. I keep the two-second wait between cancelling and trying again. The helper then asserts that nothing has been started before it touches the form. A late answer to the first request within that time fails there and is not credited to the second.

The empty form is the simplest case, and it has one extra thing to pin down. The existing test ends with the password error still in place after only the username is filled. The new case completes both fields and expects Alice to get in, then expects both errorOf calls to give null. An error that lingers beside a correct value is a small fault, but it is visible to the person, and this is the natural place to catch it.

For the refused token I seed "not-a-token", user id 11 and auto-login on, as a person returning with a stale session would have. Since 11 is also Alice's id, the id check alone could be met by leftover data. The case therefore asserts that the token is null after the refusal and before the manual login. The non-empty token checked later can then only come from the new login, which is the proof that matters here.

The abandoned password reset belongs in the same group, although no login has failed. The existing test ends by checking that the login button is there again and that no snackbar appears. A button that exists is not yet a form that works, since the page has probably been rebuilt after going back. The new case asks for the reset, goes back, waits for the button, and logs in through it.

I considered adding these steps to the ends of the existing tests. That would save some setup, but a failure would then leave it unclear whether the error handling or the recovery broke, and the existing names would no longer describe their contents. Separate tests cost a few repeated lines and keep each failure readable. The only existing test whose body changes is the cancel one, and it still checks the dialog, the started activity and the token.

No new import is needed, because the assertions, views and activities involved are all in use already. The comment at the top lists what the tests cover, so it gains a mention of logging in where an earlier attempt came to nothing. What I cannot settle from the tests alone is whether the screen meets every one of these expectations today. They are what a person would reasonably expect, so a failure would probably point at the screen and not at the test.

@@ -3,7 +3,8 @@
  * LmsStandIn.ensureRunning. It covers a successful login that stores the session and builds the
  * student, empty-field and wrong-password errors, cancelling from the loading dialog, auto-login
  * with an accepted and a refused token, the forgot-password page, the register link, and logout
- * clearing the session, bookmarks, language and student. Started activities are read through
+ * clearing the session, bookmarks, language and student. It also covers logging in on a screen
+ * where an earlier attempt came to nothing. Started activities are read through
  * Robolectric's shadow; peeking leaves them in the queue, taking them removes them.
  */
 package ca.zalnobex.onestoryaday
@@ -66,6 +67,40 @@
         return this
     }
 
+    /**
+     * A dialog that is gone or no longer showing both count as dismissed.
+     */
+    private fun LoginRegisterActivity.isLoading() = loadingDialog()?.dialog?.isShowing ?: false
+
+    private fun LoginRegisterActivity.cancelLogin() {
+        // the dialog comes up at once, before any answer is let in through the main looper
+        supportFragmentManager.executePendingTransactions()
+        loadingDialog()!!.dialog!!.findViewById<Button>(R.id.loading_dialog_cancel_button).performClick()
+    }
+
+    /**
+     * Logs Alice in on a screen that is already open, whatever happened on it before, and checks
+     * that she gets to MainActivity with her session stored.
+     */
+    private fun LoginRegisterActivity.assertAliceCanLogIn() {
+        // performClick reaches the button even under a dialog, which a person could not do, so the
+        // loading dialog of an earlier attempt has to be gone first.
+        idleUntil { !isLoading() }
+        assertFalse(isLoading())
+        assertNull(startedActivity())
+
+        fill(R.id.login_username_textinputlayout, "alice")
+        fill(R.id.login_password_textinputlayout, "alice-pass-1")
+        findViewById<Button>(R.id.login_button).performClick()
+        idleUntil { startedActivity() != null }
+
+        val singleton = ApplicationSingleton.getInstance(this)
+        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertEquals(11, singleton.sessionLogger.getUserId())
+        assertTrue(singleton.sessionLogger.getToken()!!.isNotEmpty())
+        assertEquals("alice", singleton.student.value?.username)
+    }
+
     private fun LoginRegisterActivity.askForReset(login: String) {
         fill(R.id.forgot_password_username_textinputlayout, login)
         findViewById<Button>(R.id.forgot_password_button).performClick()
@@ -108,6 +143,18 @@
     }
 
     @Test
+    fun completingAnEmptyFormLogsIn() {
+        val activity = logIn("", "", succeeds = false)
+        idleUntil(300) { false }
+        assertEquals("Please enter your password", activity.errorOf(R.id.login_password_textinputlayout))
+
+        activity.assertAliceCanLogIn()
+        // Neither error may linger beside a field that is now filled in.
+        assertNull(activity.errorOf(R.id.login_username_textinputlayout))
+        assertNull(activity.errorOf(R.id.login_password_textinputlayout))
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         val activity = logIn("alice", "not-her-password", succeeds = false)
 
@@ -118,19 +165,35 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = logIn("alice", "not-her-password", succeeds = false)
+        assertEquals("The password you entered for the username alice is incorrect.", activity.snackbarText())
+
+        activity.assertAliceCanLogIn()
+    }
+
+    @Test
     fun cancelInTheLoadingDialogCancelsTheLogin() {
         val activity = logIn("alice", "alice-pass-1", succeeds = false)
-        // the dialog comes up at once, before any answer is let in through the main looper
-        activity.supportFragmentManager.executePendingTransactions()
         // Cancelling before any answer is let through means the login must end with no activity
         // started and no token stored.
-        activity.loadingDialog()!!.dialog!!.findViewById<Button>(R.id.loading_dialog_cancel_button).performClick()
+        activity.cancelLogin()
         idleUntil(2_000) { false }
 
-        // A dialog that is gone or no longer showing both count as dismissed.
-        assertFalse(activity.loadingDialog()?.dialog?.isShowing ?: false)
+        assertFalse(activity.isLoading())
         assertNull(activity.startedActivity())
         assertNull(ApplicationSingleton.getInstance(activity).sessionLogger.getToken())
+    }
+
+    @Test
+    fun loginAfterACancelledOneLogsIn() {
+        val activity = logIn("alice", "alice-pass-1", succeeds = false)
+        activity.cancelLogin()
+        // A late answer to the cancelled login must not be taken for the answer to the next one,
+        // so it gets time to arrive before the form is sent again.
+        idleUntil(2_000) { false }
+
+        activity.assertAliceCanLogIn()
     }
 
     @Test
@@ -166,6 +229,21 @@
     }
 
     @Test
+    fun loginByHandAfterARefusedTokenLogsIn() {
+        val sessionLogger = ApplicationSingleton.getInstance(loginScreen()).sessionLogger
+        sessionLogger.setToken("not-a-token")
+        sessionLogger.setUserId(11)
+        sessionLogger.setAutoLogin(true)
+
+        val activity = loginScreen()
+        assertEquals("Signature verification failed", activity.snackbarText())
+        // With the refused token gone, any token found later comes from the login by hand.
+        assertNull(sessionLogger.getToken())
+
+        activity.assertAliceCanLogIn()
+    }
+
+    @Test
     fun forgotPasswordForAKnownUserShowsSuccess() {
         val activity = loginScreen().showForgotPassword()
         activity.askForReset("bob@example.com")
@@ -200,6 +278,17 @@
 
         assertTrue(activity.findViewById<Button>(R.id.login_button) != null)
         assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    @Test
+    fun loginAfterLeavingForgotPasswordLogsIn() {
+        val activity = loginScreen().showForgotPassword()
+        activity.askForReset("bob@example.com")
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The login form comes back through a fragment change, like the page that replaced it.
+        idleUntil { activity.findViewById<Button>(R.id.login_button) != null }
+
+        activity.assertAliceCanLogIn()
     }
 
     @Test
